The member detail screen hides the reason whenever something goes wrong. A failed request only switches to the error page, drops the message that came with it, and does so even when the member's details are already on screen. Calling a member without a phone number opens an empty dialog and then an empty dialer, and on a device with no dialer app the confirm button crashes the app.

The user should be told briefly what failed in each case, with a general text when the request gives no reason. Details already displayed should stay readable, and no failed call attempt should crash.

This screen has two ways to fail, a request and a phone call, and it explains neither. `onNetError` receives a `message: String?` and never reads it, because its whole body is `create.showError()`. The call branch in `onClick` assumes that `tv_phone` holds a number and that some app on the device answers `Intent.ACTION_DIAL`. Neither assumption is checked.

The request side loses information that the screen already has. With `onNetError("网络超时")` the present code shows the same error page as with `onNetError(null)`, so the user cannot tell a timeout from a refused request. `showError()` is called here without arguments, and I don't know whether `PageLayout` can carry a text, so I don't want to rest the change on that. A `Toast` from the platform can show the message next to whatever page is up, and it needs only one import.

The message is nullable and may also be empty, and an empty toast would be as unhelpful as none. I take the message only when it is not blank and otherwise use 网络请求失败，请稍后重试. I write this as `message?.takeIf { it.isNotBlank() } ?: ...` rather than testing `isNullOrBlank()` and then using `message`, because the second form depends on a smart cast that older Kotlin versions do not make. The fallback speaks of a failed request rather than a failed load, since `onNetError` does not say which request it belongs to.

The second weakness in `onNetError` is that it always calls `showError()`. If `getData` has already filled in the name and number, a later failure puts the error page over details that are still good. I want a small private flag, `memberShown`, which is false at the start and becomes true at the end of `getData`. When it is true, `onNetError` calls `create.hide()` and leaves the explanation to the toast. When it is false there is nothing to read, so the error page appears as it does today.

I considered doing nothing to the page when details are shown, instead of calling `hide()`. If the presenter puts the layout into a loading state before a request, though, doing nothing would leave that state up after the failure. Calling `hide()` should uncover the content whichever state came before, and it should be harmless if the content is already uncovered. I also prefer a flag to checking whether `tv_name` has text, because a member with an empty name would then look like one that never loaded.

On the call side, take a member whose `userPhone` is an empty string. `tv_phone.text` is then empty, so tapping the button opens a dialog with the title 提示, no content and a 拨打 button, and confirming it sends `tel:` with nothing after it to the dialer. With the check in place, the tap shows 该成员暂无电话号码，无法拨打 and no dialog opens. I use `isBlank()` so that a value made only of spaces is treated the same way.

I could hide the button in `getData` when there is no number, since the visibility is already decided there. That `INVISIBLE` state has a meaning of its own, however: the member shown is the logged-in user. Using it for a missing number as well would leave the user guessing why the button is gone, which is the same silence I am trying to remove. Putting a placeholder text into `tv_phone` would be worse, because the call code reads the number from that view and would try to dial the placeholder.

The crash comes from `startActivity(intent)` inside the confirm listener. When no activity handles `ACTION_DIAL`, which can happen on a tablet without a phone app, Android throws `ActivityNotFoundException`, and nothing in the listener catches it. I catch exactly that exception and show 未找到拨号应用，请手动拨打： followed by the number. For 13800000000 the user can still read the number and dial it on another device. Asking the package manager beforehand with `resolveActivity` is the other common approach, but on newer Android versions package visibility rules can make it return null although a dialer exists, so a working call could be refused.

Three more steps inside the `else if` branch would make `onClick` hard to read, so I move the work into `callMember` and `dialPhone`, with `showFailure` as the one place that builds the toast. The number is now read once, when the button is tapped, and passed to both the dialog and the dialer. At present the listener reads `tv_phone` again on confirmation, so the two could differ if `getData` ran while the dialog was open. Reading it once means that the number the user confirms is the number that is dialled. For a normal number such as 13800000000 the dialog texts and the `tel:13800000000` URI are the same as before.

Nothing changes for other classes. The override signatures and the public `create` property stay as they are, and the new members are all private. `AgenciesMembersDetailPresenter` casts its view to this activity to read the member id from the intent, and that does not touch anything here. One thing still has to be checked: if the presenter or the base class already shows the error message itself, the user would see it twice, and one of the two should go.

The comment at the top of the class says that `onNetError` switches the `PageLayout`, which would now be only half of its job. I extend it to mention the toast, the details that stay on screen, and the calls that cannot be made, so that it remains a correct summary.

A test should pin down the two branches of `onNetError`: before `getData` the error page appears with the given message, and after `getData` the content stays visible with the same message. It should also pass null and a blank string and expect the general text. For calls, an empty number must give a toast and no dialog, and a missing dialer must give the toast containing the number instead of an exception.

@@ -3,10 +3,13 @@
  * member id and school id as extras. The presenter from iPresenter then fills the screen through
  * getData and reports renames through changeName. changeName sends the new name out again as a
  * SchoolMemberInfoChangeEvent, so the member list can update that member's row. onNetSuccess and
- * onNetError switch the PageLayout that initializationActivity wraps around ll_content.
+ * onNetError switch the PageLayout that initializationActivity wraps around ll_content. onNetError
+ * also shows the reason as a toast, and it keeps member details that are already on screen. A call
+ * that cannot be made, for lack of a number or of a dialer app, is reported by toast as well.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -54,24 +58,53 @@
 
     lateinit var create: PageLayout
 
+    // True once getData has filled the screen; a later failure must not cover those details.
+    private var memberShown = false
+
     override fun onClick(v: View?) {
         if (v == img_back) {
             onBackPressed()
         } else if (v == tv_call_phone) {
-            // The number comes from tv_phone, so the dialog and the dialer use whatever getData
-            // last showed.
-            val tipsDialog = TipsDialog(this)
-            tipsDialog.setContentText(tv_phone.text.toString())
-            tipsDialog.setTitleText("提示")
-            tipsDialog.setOkBtnText("拨打")
-            tipsDialog.setCancelText("取消")
-            tipsDialog.setOkClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${tv_phone.text}")
-                startActivity(intent)
-            }
-            tipsDialog.show()
+            callMember()
         }
+    }
+
+    /**
+     * Asks for confirmation and then opens the dialer. Without a number there is nothing to
+     * confirm, so the user is told that instead.
+     */
+    private fun callMember() {
+        // The number comes from tv_phone and is read once, so the dialer gets exactly the number
+        // that the dialog showed.
+        val phone = tv_phone.text.toString()
+        if (phone.isBlank()) {
+            showFailure("该成员暂无电话号码，无法拨打")
+            return
+        }
+        val tipsDialog = TipsDialog(this)
+        tipsDialog.setContentText(phone)
+        tipsDialog.setTitleText("提示")
+        tipsDialog.setOkBtnText("拨打")
+        tipsDialog.setCancelText("取消")
+        tipsDialog.setOkClickListener {
+            dialPhone(phone)
+        }
+        tipsDialog.show()
+    }
+
+    private fun dialPhone(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer app. The number is repeated so it can be dialled elsewhere.
+            showFailure("未找到拨号应用，请手动拨打：$phone")
+        }
+    }
+
+    private fun showFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,7 +116,14 @@
     }
 
     override fun onNetError(message: String?) {
-        create.showError()
+        if (memberShown) {
+            // The details on screen are still readable, so the toast alone reports the failure.
+            create.hide()
+        } else {
+            create.showError()
+        }
+        val reason = message?.takeIf { it.isNotBlank() } ?: "网络请求失败，请稍后重试"
+        showFailure(reason)
     }
 
     override fun onNetSuccess(message: String?) {
@@ -114,6 +154,7 @@
         tv_call_phone.visibility = if (userId == data.userId) View.INVISIBLE else View.VISIBLE
         // The listener is attached only here, so the call button does nothing until data arrives.
         tv_call_phone.setOnClickListener(this)
+        memberShown = true
     }
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
